The command form of this dust particle only takes three separate decimal numbers for the color, followed by the scale. Anyone typing a particle command has to turn a familiar web-style color such as #FF8000 into fractions like 1.0 0.502 0.0 by hand, which is slow and easy to get wrong. The command text should also accept the color as '#' followed by six hex digits, then the scale. Malformed hex should give a clear command error. The four-number form, the network data, the codec and the text the options write out must stay exactly as they are.

Today the reader in DESERIALIZER, m_5739_, calls reader.expect(' ') and then readFloat four times, with a space before each one. The first three floats become the Vector3f color and the fourth becomes scale. That is the only text syntax it has, so a command has to spell out each channel as a fraction. Most people choosing a color think in 0xRRGGBB or #RRGGBB form. Converting 0x80 to 0.50196 by hand is exactly the chore a parser should take on.

Here is what the current lines do with an input like " #FF8000 1.5". The first expect(' ') succeeds. Then readFloat meets '#'. Brigadier's readFloat only consumes characters that can be part of a number, so it reads an empty string and throws its expected-float error. The hex form is a plain failure today, not a misreading. That matters because it lets me give '#' a meaning without changing what any currently accepted input produces. A valid four-float string can never start with '#'.

I key the alternative on a single peek after the leading space. If reader.canRead() and reader.peek() is '#', the reader takes the hex path. Otherwise it falls through to the untouched four-float path. After the hex color it still needs a space and one float for scale, so " #FF8000 1.5" yields color (1.0, 128/255, 0.0), about (1.0, 0.502, 0.0), and scale 1.5. The old input " 1.0 0.5 0.0 2.0" never sees a '#'. It still yields (1.0, 0.5, 0.0) and scale 2.0 with the same exceptions as before.

I considered reading the hex with readUnquotedString and handing it to Integer.parseInt. Two things argue against that. readUnquotedString allows characters such as '+', '-' and '.', so "#FF.8" would get through to parseInt and raise a NumberFormatException rather than a CommandSyntaxException. That would also throw away the cursor context a command user sees. So I scan forward only while Character.digit(peek, 16) is non-negative and take the substring between the digit start and the cursor. If its length is not exactly six, the cursor goes back to the '#' and INVALID_HEX_COLOR is thrown with createWithContext. Any string that passes this check is made of characters Character.digit accepts, and Integer.parseInt with radix 16 uses the same per-character rule, so parseInt cannot fail on it. Six digits also keep the value inside 24 bits, so overflow is not possible.

For the error I use a DynamicCommandExceptionType built around a LiteralMessage. Both come from brigadier, which the file already depends on through StringReader and CommandSyntaxException. This is consistent with the other parse failures, which are brigadier exceptions too. The message quotes what was read, so " #FF80 1" reports '#FF80' and " #FF8000AA 1" reports '#FF8000AA'. Both give exactly-six-digit guidance. I declare the exception type as a private static field placed above DESERIALIZER. The anonymous class only touches it when a command is parsed, so initialization order is not an issue, but reading top to bottom is clearer.

The unpacking belongs in its own public static method, fromPackedRgb(type, rgb, scale). It shifts and masks each channel and divides by 255.0F. Code that builds these options for spawning, not from commands, very likely has colors as packed ints too, so exposing it is worth the few lines. It masks with 0xFF per channel, which means any bits above the low 24, such as an alpha byte, are ignored rather than leaking into red. For the parser's value 0xFF8000 that gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0/255 = 0.0. Its type parameter mirrors the constructor and the codec method, because the type is never encoded.

I deliberately leave m_7711_, m_6507_ and the codec alone. The network buffer and the codec are formats a server and saved data rest on. Adding a hex variant there would break peers and stored entries for no benefit, since those paths are not typed by humans. m_5942_ also keeps writing four two-decimal floats. Changing the output to hex would lose the ability to express values outside 0 to 1 and would alter the text other code may compare against. It does mean the writer never produces the hex form. I say that in the header comment, which today only describes the four-value text order, so it stays accurate.

Edge cases beyond those already covered include " #" at the end of input. Zero digits are read, so the hex error is thrown rather than an end-of-input surprise. Input such as " #ff8000 1" works because Character.digit accepts lower case. " #FF8000" with no scale still throws the ordinary expected-space error from reader.expect(' '). " #FF8000x 1" stops scanning at 'x', finds six digits, then fails expect(' ') on 'x' with brigadier's usual message. All of these remain CommandSyntaxException, as the m_5739_ comment promises. I extend that comment to describe the hex alternative and its failure case, since its current "reads four floats" wording would no longer be the whole story.

Callers that use getColor and getScale get a plain Vector3f and float either way. Particle providers that copy dustColor into the particle's color and take scale for size therefore need no change. The registration code that passes DESERIALIZER and calls codec(this) is untouched in signature.

A test should pin down several things. " 1.0 0.5 0.0 2.0" still parses to the same values. " #FF8000 1.5" parses to (1.0, 128/255, 0.0) with scale 1.5. " #ff8000 1.5" matches the upper-case result. " #FF80 1.5" and " #FF8000AA 1.5" throw CommandSyntaxException with the cursor at the '#'. fromPackedRgb(type, 0xAAFF8000, 1f) drops the top byte. m_5942_ output for a hex-parsed color is "1.00 0.50 0.00 1.50".

@@ -1,14 +1,18 @@
 /*
  * Holds an RGB color and a size for a custom particle type, and converts them to and from three
  * forms: command text, a network buffer, and a codec. All three keep the same field order: red,
- * green, blue, then scale. The text form written by m_5942_ follows that order too. The
- * ParticleType itself is never encoded, so the reader methods receive it and codec takes it as an
+ * green, blue, then scale. The text form written by m_5942_ follows that order too. Command
+ * text may also give the color as '#' and six hex digits, then scale; m_5942_ never writes that
+ * shorter form. The ParticleType itself is never encoded, so the reader methods receive it and
+ * codec takes it as an
  * argument. Each registered type therefore needs its own codec instance.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,13 +25,23 @@
 import org.joml.Vector3f;
 
 public class ParticleDustColorOptions implements ParticleOptions {
+	private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Invalid hex color '" + value + "', expected # followed by six hex digits"));
 	public static final Deserializer<ParticleDustColorOptions> DESERIALIZER = new Deserializer<ParticleDustColorOptions>() {
 		// Reads four floats, each preceded by one space. For example " 1.0 0.5 0.0 2.0" gives
-		// color (1.0, 0.5, 0.0) and scale 2.0. A missing space or a non-number throws
+		// color (1.0, 0.5, 0.0) and scale 2.0. The three color floats may instead be one hex
+		// color, so " #FF8000 2.0" gives color (1.0, 128/255, 0.0) and scale 2.0. A missing
+		// space, a non-number or a hex color without exactly six digits throws
 		// CommandSyntaxException.
 		public ParticleDustColorOptions m_5739_(ParticleType<ParticleDustColorOptions> type, StringReader reader)
 				throws CommandSyntaxException {
 			reader.expect(' ');
+			if (reader.canRead() && reader.peek() == '#') {
+				int rgb = readHexColor(reader);
+				reader.expect(' ');
+				float scale = (float) reader.readFloat();
+				return fromPackedRgb(type, rgb, scale);
+			}
 			float r = (float) reader.readFloat();
 			reader.expect(' ');
 			float g = (float) reader.readFloat();
@@ -61,6 +75,17 @@
 		).apply(instance, (r, g, b, scale) -> new ParticleDustColorOptions(type, new Vector3f(r, g, b), scale)));
 	}
 
+	/**
+	 * Creates options from a color packed as 0xRRGGBB. Each channel becomes a float from 0.0 to
+	 * 1.0, and any bits above the low 24 are ignored.
+	 */
+	public static ParticleDustColorOptions fromPackedRgb(ParticleType<ParticleDustColorOptions> type, int rgb, float scale) {
+		float r = ((rgb >> 16) & 0xFF) / 255.0F;
+		float g = ((rgb >> 8) & 0xFF) / 255.0F;
+		float b = (rgb & 0xFF) / 255.0F;
+		return new ParticleDustColorOptions(type, new Vector3f(r, g, b), scale);
+	}
+
 	public ParticleDustColorOptions(ParticleType<ParticleDustColorOptions> type, Vector3f color, float scale) {
 		this.type = type;
 		this.color = color;
@@ -91,4 +116,24 @@
 		// prints as 0.33, so the text form does not reproduce exact values.
 		return String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f", this.color.x(), this.color.y(), this.color.z(), this.scale);
 	}
+
+	/**
+	 * Reads a color written as '#' followed by exactly six hex digits, for example #FF8000, and
+	 * returns it packed as 0xRRGGBB. When the digits are missing or there are not exactly six,
+	 * the cursor is put back on the '#' and a CommandSyntaxException is thrown.
+	 */
+	private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		reader.skip();
+		int digitsStart = reader.getCursor();
+		while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+			reader.skip();
+		}
+		String digits = reader.getString().substring(digitsStart, reader.getCursor());
+		if (digits.length() != 6) {
+			reader.setCursor(start);
+			throw INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
